Several kinds of this dispatcher carry their behaviour inside `invoke` itself and can only be told apart by a bare number. Code that passes 27 says nothing about the animation it gets, and the second constructor passes a literal 18. The transition kinds also repeat themselves: 25 and 27 have identical bodies, as do 26 and 28, and the 300 ms wait matches the scale-out length only through a default.

These kinds should have readable names that callers can use, and each transition should be defined once, with its timing tied together. Existing numbers must keep their meaning and results.

`invoke` is one `when` over an integer, and its branches fall into two groups. Some forward to a function whose name explains the branch, such as 19, which calls `IntegrityReporter.describeDevices`, or 22, which calls `TruthSortBottomSheet.emptySortHandler`. Others do their work in place: 17 builds an `E_2`, 18 only runs a cast, 23 calls `handle()` and discards the result, and 24 to 28 build content transitions. For that second group the number is the only label there is.

The cost shows mainly at the call site. I know that one screen passes `FunctionDispatcher(27)` as its `transitionSpec` and `FunctionDispatcher(28)` as its `labelTransitionSpec`. Whoever reads that code has to open `invoke` and find the branch to learn that 27 scales and 28 fades and scales. The secondary constructor has the same trouble inside the class: it delegates with `this(18)`, and the link to the matching branch is a number repeated in a comment.

The duplicated transitions are the more fragile part. Kinds 25 and 27 have the same body, and so do 26 and 28, and only comments say so. If someone raises the delay in 25 to 500 and overlooks 27, two kinds that are documented as equal start to differ, and nothing in the code complains.

There is a hidden dependency within one transition as well. The scale-in is `tween(delayMillis = 300)` and the scale-out is a plain `tween()`. The incoming content starts exactly when the outgoing content ends, but only because the default duration of `tween` also happens to be 300 ms. The code never states that the two values must agree; the comment does. Changing the delay alone to 500 would leave a 200 ms gap in which neither content is scaling.

So I want public `Int` constants in a companion object for the kinds that are implemented in place, and two private functions for the shared transitions. `scaleInAfterScaleOut` uses one constant, `SCALE_STEP_MILLIS`, for the scale-out duration, the scale-in duration and the scale-in delay. The relation between them is then part of the code, and a single value retunes the whole sequence. `fadeAndScale` holds the other shared body with its default specs.

An enum would be the stricter design, since it would rule out unknown kinds. But the primary constructor takes an `Int`, callers pass integer literals, and `kind` is a public `@JvmField`, so an enum would break every one of those uses. Constants give the same readability, while `FunctionDispatcher(27)` goes on compiling and selecting the same branch.

I also considered dropping 27 and 28, because they add nothing over 25 and 26. They are in use, so they have to stay. I give them names that end in `_ALIAS` and list each one beside its twin on a shared branch. The equality that the comments assert now holds by construction, because both numbers reach the same function call.

I leave the forwarding branches as plain numbers. Their handler names already say what they do, and naming them as well would add a second label for the same fact. The companion's comment states this rule, so that a later reader does not take the partial list for an oversight. If a forwarding kind ever gains logic of its own here, it should get a name at that point.

Take kind 27 with any argument. Today it returns a scale-in with a 300 ms delay and the default 300 ms duration, paired with a scale-out of 300 ms, so the incoming content moves from 300 ms to 600 ms. Under the new code the branch calls `scaleInAfterScaleOut`, which passes 300 explicitly in all three positions and leaves the easing at its default, so the timeline is identical. The one difference lies in the future: if Compose ever changed the default duration of `tween`, this transition would keep its 300 ms steps instead of drifting out of line with its delay.

Kind 17 with `[3, 7.9]` gives `E_2(3, 7)` before and after, because only the label of that branch changes. The fallback is worth checking too. Its comment speaks of any kind above 28, but a negative kind lands there as well: `FunctionDispatcher(-1)` called with 5 returns null today, and with a string it fails at the cast to `Int`. Both results stay, and I reword the comment to cover every kind that has no branch.

A few details follow from this. The private functions declare `ContentTransform` as their return type, which needs an import from the Compose animation package already in use. The constants are `const val`, so they can serve as `when` labels and as the argument of the delegating constructor call. The comment on that constructor should refer to the constant rather than to 18, and the opening comment of the file should say where the names are found. `SCALE_STEP_MILLIS` is private, because it is a tuning value and not something callers should build on.

Tests should pin the number behind each public constant, since callers still pass literals and a renumbering would silently change what they get. They should also check that 25 and 27 produce equal enter and exit parts, and likewise 26 and 28; Compose transitions can probably be compared by value through the properties of `ContentTransform`, though that should be confirmed for the version in use. A last case should build the object through the two-argument constructor with an arbitrary first number and check that its `kind` is 18, because that constructor is the easiest place for the named value to go wrong.

@@ -2,7 +2,8 @@
  * Acts as a one-argument function whose behaviour is fixed by the integer kind passed at
  * construction. Each call to invoke casts its argument to the type its branch expects, then
  * forwards it to a handler, builds a small value, or returns a Compose content transition. A
- * mismatched argument type throws at the cast, before any handler runs.
+ * mismatched argument type throws at the cast, before any handler runs. The kinds whose behaviour
+ * is written in this file have names in the companion object.
  */
 package app.notifications.settings
 
@@ -23,6 +24,7 @@
 import app.timeline.bottomsheet.TruthSortBottomSheet
 import alerts.usecase.AlertsObserver
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,10 +45,10 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Both arguments are ignored, so every object built this way has kind 18 and only checks that
-     * its argument is a UserProfileSearchViewModelKeys.
+     * Both arguments are ignored, so every object built this way has kind [VIEW_MODEL_KEYS_CHECK]
+     * and only checks that its argument is a UserProfileSearchViewModelKeys.
      */
-    constructor(kind: Int, arg: t_2) : this(18)
+    constructor(kind: Int, arg: t_2) : this(VIEW_MODEL_KEYS_CHECK)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> ProfileLambdaContent.onToggleChanged(p1 as Boolean)
@@ -68,7 +70,7 @@
         16 -> getAvatarKeyOrNull(p1 as SelectableItem)
         // Reads the first two list elements as Numbers and truncates them to Int, so [3, 7.9]
         // gives E_2(3, 7); a list with fewer than two elements throws IndexOutOfBoundsException.
-        17 ->
+        INT_PAIR ->
             (p1 as List<*>).let { list ->
                 E_2(
                     (list[0] as Number).toInt(),
@@ -77,38 +79,61 @@
             }
 
         // Only the cast runs, so the result is always Unit once the type check passes.
-        18 -> Unit.also { p1 as UserProfileSearchViewModelKeys }
+        VIEW_MODEL_KEYS_CHECK -> Unit.also { p1 as UserProfileSearchViewModelKeys }
         19 -> IntegrityReporter.describeDevices(p1 as DeviceRecognition)
         20 -> AuthenticatorActivity.exitTransition(p1 as AnimatedContentTransitionScope<Any?>)
         21 -> AuthenticatorActivity.enterTransition(p1 as AnimatedContentTransitionScope<Any?>)
         22 -> TruthSortBottomSheet.emptySortHandler(p1 as StatusSort)
         // handle() runs for its side effect, and Unit is returned whatever it produces.
-        23 -> Unit.also { (p1 as NavHandler).handle() }
-        // Kinds 24 to 28 never read p1 and build their transition from Compose default specs.
-        24 -> fadeIn().togetherWith(fadeOut())
-        // The 300 ms delay matches tween's default 300 ms duration, so scale-in starts just as the
-        // outgoing content finishes scaling out.
-        25 -> scaleIn(animationSpec = tween(delayMillis = 300)).togetherWith(
-            scaleOut(
-                animationSpec = tween()
-            )
-        )
-
-        26 -> (fadeIn() + scaleIn()).togetherWith(fadeOut() + scaleOut())
-        // Builds the same transition as kind 25.
-        27 -> scaleIn(animationSpec = tween(delayMillis = 300)).togetherWith(
-            scaleOut(
-                animationSpec = tween()
-            )
-        )
-
-        // Builds the same transition as kind 26.
-        28 -> (fadeIn() + scaleIn()).togetherWith(fadeOut() + scaleOut())
+        NAV_HANDLER_RUN -> Unit.also { (p1 as NavHandler).handle() }
+        // The transition kinds never read p1.
+        TRANSITION_FADE -> fadeIn().togetherWith(fadeOut())
+        TRANSITION_SCALE, TRANSITION_SCALE_ALIAS -> scaleInAfterScaleOut()
+        TRANSITION_FADE_SCALE, TRANSITION_FADE_SCALE_ALIAS -> fadeAndScale()
         else -> {
-            // Any kind above 28 only checks that the argument is an Int and returns null.
+            // Any kind without a branch only checks that the argument is an Int and returns null.
             p1 as Int
             null
         }
     }
 
+    /**
+     * The incoming content waits for one full step, so it starts to scale in just as the outgoing
+     * content finishes scaling out.
+     */
+    private fun scaleInAfterScaleOut(): ContentTransform =
+        scaleIn(
+            animationSpec = tween(
+                durationMillis = SCALE_STEP_MILLIS,
+                delayMillis = SCALE_STEP_MILLIS,
+            )
+        ).togetherWith(
+            scaleOut(animationSpec = tween(durationMillis = SCALE_STEP_MILLIS))
+        )
+
+    /** Both contents fade and scale at the same time, with Compose default specs. */
+    private fun fadeAndScale(): ContentTransform =
+        (fadeIn() + scaleIn()).togetherWith(fadeOut() + scaleOut())
+
+    /**
+     * Names the kinds whose behaviour is written in this class. Kinds that only forward to a
+     * handler stay plain numbers. Callers may pass the numbers directly, so they must not change.
+     */
+    companion object {
+        const val INT_PAIR = 17
+        const val VIEW_MODEL_KEYS_CHECK = 18
+        const val NAV_HANDLER_RUN = 23
+        const val TRANSITION_FADE = 24
+        const val TRANSITION_SCALE = 25
+        const val TRANSITION_FADE_SCALE = 26
+
+        /** Same transition as [TRANSITION_SCALE]. */
+        const val TRANSITION_SCALE_ALIAS = 27
+
+        /** Same transition as [TRANSITION_FADE_SCALE]. */
+        const val TRANSITION_FADE_SCALE_ALIAS = 28
+
+        private const val SCALE_STEP_MILLIS = 300
+    }
+
 }
